The download tests stop waiting as soon as they see a success or a failure, so anything the code reports after that is never looked at. The cut-connection test claims the recorder "must never see success", but a success arriving after the failure would slip through. A success that names the wrong file makes the wait run its full ten seconds before failing. The redownload and service tests also never check which URL was fetched, or that progress is sane. The tests should catch late or duplicate callbacks quickly and clearly.

The waiting helper, awaitEnd, polls up to 1000 times with a 10 ms sleep. Each turn it idles the main looper. It leaves the loop as soon as events contains "success app.apk" or "failure". Once it returns, the tests check the recorded list. Two weaknesses follow from that exit condition.

The first weakness is that nothing posted after the first terminal callback is ever run. The loop exits on the turn that delivered the end. Anything still queued on the main looper, or posted a moment later by the download thread, never reaches the recorder before the assertions run. Take the cut-connection test. If DownloadCommon posted onFailure and then, because of a wrong branch, onSuccess as well, the loop would stop with events equal to [start, failure]. The exact-list assertion would pass. Yet that test's own comment says the recorder must see failure and never success. As written, the test cannot detect a success that comes after a failure. The same hole exists in the service test, where a failure or a second success after the first success would go unnoticed.

The second weakness is the hard-coded "success app.apk" in the exit condition. Suppose a download reports success with some other file, say a temporary name. The loop does not recognise it as an end and keeps sleeping for all 1000 turns, about ten seconds. Then the equality check fails. The failure is correct, but it is slow, and the reason is hidden. The same ten-second wait happens when nothing ends at all, because awaitEnd simply returns and leaves the next assertion to fail with a confusing mismatch.

I want awaitEnd to do three things. It should treat any event that starts with "success " as an end, as well as "failure". It should fail on timeout with the events recorded so far in the message. After the end it should keep idling the looper for a short, fixed stretch, so that any late callback is recorded and the existing exact checks catch it. I put the end test in a small static isEnd, with an ended helper that scans events. I put the settling stretch in its own settle method, 20 turns of a 10 ms sleep plus an idle, about 200 ms, so other places can use it.

I choose a fixed settling stretch over waiting until the looper is empty. The looper can be empty at the moment the download thread is about to post, so emptiness proves nothing. 200 ms is small next to the ten-second budget, and it is plenty for a thread that has already finished its work to post once more. I also keep the sleep-then-idle shape of the original loop rather than switching to another Robolectric idling API. The file already relies on shadowOf(Looper.getMainLooper()).idle() and I do not want to change how callbacks are delivered.

For the timeout, assertTrue is already imported. The message "no end within ten seconds: " followed by events gives the whole picture. Exiting on any success name means the wrong-name case now fails at once, in the exact-list or last-event assertion that follows, where events.toString() shows the bad name.

The first test's kept-apk branch never calls awaitEnd. It asserts [success app.apk] right after prepareDownload returns false. That assertion runs right after the call returns, so the success is delivered synchronously. What it does not prove is that nothing follows, such as a stray onStart or a failure posted to the looper. I call settle there and then assert [success app.apk] a second time, next to the existing request count of 0. Both checks stay; the new one only adds the requirement that the list is still the same after the looper has run.

The redownload half of that test checks the callback list and the file contents. It never checks that exactly one request went out, or that it went to the URL the test passed in. I add assertEquals(1, server.getRequestCount()) and compare server.takeRequest().getPath() with "/app.apk". takeRequest blocks when nothing was recorded, so the count check comes first. If the count is wrong, the test fails there instead of hanging.

The cut-connection test needs no new assertion. Its exact check of [start, failure] becomes strict once awaitEnd settles: a late success now appears in the list and breaks the equality. I only reword its comment so it states what is now enforced, namely that no success may follow the failure either.

The service test is named after downloading what its intent names. Yet it never looks at the request path. Of the events, it checks only that the first is "start", that the second starts with "progress " and that the last is "success app.apk". I keep these checks and the file-length check. I add a loop over the events strictly between the first and the last. Each of them must be a progress event, and the parsed values must never go down. This rules out a failure or an extra success in the middle, since anything other than progress there fails with the full list in the message. It stays independent of how the body is chunked, which the existing comment warns about; I extend that comment to describe the new rule. The progress loop starts last at Integer.MIN_VALUE, so the first value is always accepted. Integer.parseInt of the text after "progress " matches how the recorder builds the string from an int. Finally I compare takeRequest().getPath() with "/app.apk" to pin the URL taken from the downloadUrl extra. The service test queues one response, and the existing assertions already require a full 64 KiB file, so a request must have been made and takeRequest will not block.

Two example inputs show the difference. First, a DownloadCommon that on a cut connection posts failure and then success. Today awaitEnd returns with [start, failure] and the test passes. With the new helper, the settling turns record the success, events becomes [start, failure, success app.apk], and the equality fails. Second, a download that reports success for "app.apk.part". Today the loop runs all 1000 turns, about ten seconds, before the equality fails. Now ended() is true on the first turn that delivers it, settle runs for about 200 ms, and the failure shows [start, success app.apk.part].

Edge cases: a test that already has a terminal event before awaitEnd is called would skip the polling loop and go straight to settle. The redownload clears events before starting, so the stale success from the kept-apk check does not end the wait early. None of the production callers change. Only the test's waiting and checking get stricter, and every existing assertion stays in place with the same expected values.

@@ -65,14 +65,39 @@
         server.shutdown();
     }
 
-    private void awaitEnd() throws InterruptedException {
-        // This polls at most 1000 × 10 ms, about ten seconds, idling the main looper each turn so
-        // callbacks posted there run. It stops early on the final success or a failure; on timeout
-        // it just returns and the assertions that follow fail.
-        for (int i = 0; i < 1000 && !events.contains("success app.apk") && !events.contains("failure"); i++) {
+    private static boolean isEnd(String event) {
+        return event.startsWith("success ") || event.equals("failure");
+    }
+
+    private boolean ended() {
+        for (String event : events) {
+            if (isEnd(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settle() throws InterruptedException {
+        // Idles the main looper for 20 more turns, about 200 ms, so that a callback posted late,
+        // such as a success following a failure, is recorded before the assertions run.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitEnd() throws InterruptedException {
+        // This polls at most 1000 × 10 ms, about ten seconds, idling the main looper each turn so
+        // callbacks posted there run. It stops early on any success, whatever file it names, or on
+        // a failure, and fails with the events so far if neither comes in time. It then settles so
+        // that anything reported after the end is caught by the assertions that follow.
+        for (int i = 0; i < 1000 && !ended(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no end within ten seconds: " + events, ended());
+        settle();
     }
 
     @Test
@@ -87,6 +112,9 @@
         // file, and sends no request.
         assertFalse(new DownloadCommon().prepareDownload(app, url, dir, "app.apk", false, recorder));
         assertEquals("[success app.apk]", events.toString());
+        // Nothing may follow once the looper has run, not even a late start or failure.
+        settle();
+        assertEquals("[success app.apk]", events.toString());
         assertEquals(0, server.getRequestCount());
 
         // The same file, overwritten with bytes that are not an apk, is downloaded again and
@@ -98,11 +126,15 @@
         awaitEnd();
         assertEquals("[start, success app.apk]", events.toString());
         assertEquals("new apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Exactly one request went out, for the url that was passed in.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 
     @Test
     public void aConnectionCutDuringTheBodyFails() throws Exception {
-        // A 64 KiB body is cut off mid-stream; the recorder must see failure and never success.
+        // A 64 KiB body is cut off mid-stream; the recorder must see failure and never success,
+        // not even after the failure, since awaitEnd keeps the looper running for a while.
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A subdirectory that does not exist yet, so the download has to work into a fresh path.
@@ -135,7 +167,18 @@
         // events.toString() shows every event if this fails.
         assertTrue(events.toString(), events.get(1).startsWith("progress "));
         assertEquals("success app.apk", events.get(events.size() - 1));
+        // Everything between start and success is progress, so there is no failure and no earlier
+        // success, and progress never goes back, whatever the chunk sizes are.
+        int last = Integer.MIN_VALUE;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(events.toString(), progress >= last);
+            last = progress;
+        }
         // All 64 KiB must reach the file named by downPath.
         assertEquals(body.length, apk.length());
+        // The request went to the url named by downloadUrl.
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 }
